The announcement worker holds the queue lock for as long as a processor is handling a bean. The main thread needs the same lock to enqueue or pause, so a slow processor stalls it. Beans that arrive before any processor is registered are silently thrown away.

Enqueuing and pausing should no longer wait for a processor, so pausing may return while one bean is still being handled. Beans should stay queued, in order, until a processor is registered or a pause clears them. Destroying must still wait for the bean in progress, and no bean may reach a destroyed processor.

Apart from the exit check and one debug line, the whole pass of the loop in `run` sits inside `synchronized(lock)`. When the queue is not empty, `run` calls `processNextBean` there, and that calls `processor?.addBroBean(broBean)`. The monitor that protects the list is therefore held for as long as the processor takes, and the processor is code this class knows nothing about.

That matters because the main thread uses the same monitor. `addBean` notifies on `lock`, which it can only do while owning it, and `onPause` clears the list under it. Either call blocks until the current `addBroBean` returns. The wait may even cover more than one bean: the worker releases `lock` at the end of a pass and asks for it again almost at once, and monitors make no promise of fairness.

The second problem is in `processNextBean` itself. It removes index 0 first and only then looks at `processor` through a safe call. With no processor registered, the bean is gone and nobody has received it. The condition `run` checks before removing is only that the list is non-empty, although a delivery also needs a receiver.

There is a smaller race around shutdown. `onDestroy` sets `exitThread` outside the lock, and `run` reads it outside the lock at the top of the loop. The worker can read false and then queue for `lock` while `onDestroy` holds it to notify. `onDestroy` goes on to call `processor?.onDestroy()`, and the worker enters the block and hands one more bean to a processor that has been destroyed. Since I am changing how the threads meet, I want that closed as well.

The core of the solution is to separate waiting from delivering. `takeNextBean` owns everything that concerns the queue: under `lock` it waits until a processor exists and the list is non-empty, then removes the oldest bean and returns it, or returns null once `exitThread` is true. `deliverBean` calls the processor after `lock` has been released. `run` shrinks to taking and delivering until null comes back.

Moving the call out of the lock has a cost that I have to pay back. Today `onDestroy` must acquire `lock` before it reaches the processor, so it waits for a bean in progress. If I only shortened the critical section, a processor could be destroyed in the middle of `addBroBean`. I add a second monitor, `deliveryLock`, which the worker holds around the processor call and `onDestroy` holds around the processor's own `onDestroy`. Enqueuing and pausing never touch it, so only teardown waits.

Inside `deliverBean`, the exit flag has to be read again after `deliveryLock` is acquired. Without that, a worker that took a bean just before teardown could sit behind `onDestroy` and then deliver to the destroyed processor. `onDestroy` sets the flag under `lock` before it asks for `deliveryLock`, so a worker that gets in afterwards sees true and drops the bean. One that got in earlier finishes first. The nesting order is always `deliveryLock` and then `lock`, and `onDestroy` releases `lock` before taking the other, so the two cannot deadlock. Both monitors are reentrant, so a processor that calls back into the manager from `addBroBean` does not block itself.

I considered marking `exitThread` and `processor` as volatile and leaving the structure alone. That would fix visibility, but the main thread would still wait for the processor and the shutdown race would remain, because checking a flag and then delivering is not one atomic step. A `LinkedBlockingQueue` is the other obvious candidate. Its `take` only waits for an element, though, while this worker also has to wait for a processor and react to the exit flag, so I would need a second signalling mechanism beside it.

Holding beans until a processor arrives means `registerProcessor` has to take part in the signalling. Today it is a plain assignment, which is enough when nobody waits for it. Now the worker may be asleep with a full queue, so the assignment moves under `lock` and is followed by `notifyAll`. If a processor is replaced during a delivery, the bean in progress stays with the old one and the next bean goes to the new one.

Take a processor whose `addBroBean` needs 200 ms, with bean A starting at time 0 and bean B arriving on the main thread at 50 ms. Under the present lines B's enqueue waits until at least 200 ms, which is 150 ms of blocked main thread. Under the new lines the worker holds only `deliveryLock` during those 200 ms, so B is queued at about 50 ms and delivered when A is finished.

Now take beans A and B arriving before any processor is registered. Today each pass finds a non-empty list, removes the head and calls nothing, so both are lost and a later `registerProcessor` finds an empty queue. With the new condition the list stays at A, B while the worker waits. Registering wakes it, and A is delivered first, then B. The known callers include a test that registers its processor before calling `onCreate`, and for that order nothing about holding beans changes.

Pausing does change in one visible way. `onPause` still empties the queue, and that includes beans held for want of a processor, but it no longer waits for the bean already taken. That one bean can still be in the processor, or just about to reach it, when `onPause` returns. Waiting there would bring back the very stall I am removing, so I accept it and say so in the comment. The held queue has no size limit; with a processor never registered it grows until a pause. I would rather not invent a cap, because any number would bring back silent loss.

The list type can change too. `CopyOnWriteArrayList` copies its array on every add and every removal, which pays off only for readers that iterate without a lock. With every access under `lock`, `java.util.ArrayDeque` gives the same first-in, first-out order without the copying. The debug line that prints the list stays inside the lock, so it does not iterate over a deque that another thread is changing. An interrupt is still logged and followed by another check of the flag, and a throwable from a processor still leaves the loop and reaches `ErrorProxy.handle`.

Tests should use a processor that blocks on a latch. With A inside `addBroBean`, `onAnnounceBro` for B and then `onPause` must both return before the latch opens, and B must never be delivered. Another case enqueues A and B first, registers afterwards and expects exactly A, B. For teardown, `onDestroy` called from a second thread must not reach the processor's `onDestroy` until the latch opens, and no `addBroBean` may follow it.

@@ -1,8 +1,9 @@
 /*
  * Acts as a single consumer thread for announcement beans. onCreate subscribes to
  * AnnounceBroEvent, each event delivered on the main thread enqueues its bean through
- * onAnnounceBro, and the first enqueue starts the thread. run waits on lock while the queue is
- * empty and otherwise removes the oldest bean and hands it to the registered processor. onPause
+ * onAnnounceBro, and the first enqueue starts the thread. run waits on lock until there is both a
+ * queued bean and a registered processor, then removes the oldest bean and hands it over with lock
+ * released, so enqueuing and pausing never wait for a processor. onPause
  * drops queued beans, while onDestroy sets the exit flag, wakes the thread, destroys the processor
  * and disposes the subscription; the queue, flag and processor are shared between the main thread
  * and the worker.
@@ -25,7 +26,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.ArrayDeque
 
 /**
  * Queues announcement broadcasts and hands them one at a time to the registered processor on this thread.
@@ -35,19 +36,28 @@
     companion object
 
     /**
-     * Monitor for the queue: addBean and onDestroy notify on it, and run waits on it.
+     * Guards announceBroList, exitThread and processor; the worker waits on it in takeNextBean.
+     * Never held by the worker while a processor handles a bean.
      */
     private val lock = Object();
     /**
-     * Checked by run at the top of each pass; once true, the loop ends after the current pass.
+     * Held by the worker while a processor handles a bean and by onDestroy while it destroys the
+     * processor, so the two never overlap. When both monitors are needed, this one is taken first.
+     */
+    private val deliveryLock = Object();
+    /**
+     * Once true, takeNextBean returns null, which ends run, and no further delivery begins.
      */
     private var exitThread = false;
 
+    /**
+     * While this is null, beans stay queued.
+     */
     private var processor : BroBeanProcessor? = null;
     /**
-     * FIFO order: addBean appends at the end and processNextBean removes index 0.
-     */
-    private var announceBroList = CopyOnWriteArrayList<AnnounceBroBean>();
+     * FIFO order: addBean appends at the end and takeNextBean removes the head.
+     */
+    private val announceBroList = ArrayDeque<AnnounceBroBean>();
 
     private val disposables = ArrayList<Disposable>();
 
@@ -63,14 +73,43 @@
     }
 
     /**
-     * Called only after run has seen a non-empty queue under the lock; with no processor
-     * registered, the bean is still removed and dropped.
-     */
-    private fun processNextBean() {
+     * Waits until a bean is queued and a processor is registered, then removes the oldest bean and
+     * returns it. Returns null once exitThread is set.
+     */
+    private fun takeNextBean(): AnnounceBroBean? {
+        LogInjectManager.info("Inject_AnnounceBroMgr", "takeNextBean")
+        synchronized(lock) {
+            while (!exitThread) {
+                Logger.debug("AnnounceBroMgr", "run exitThread:" + exitThread)
+                Logger.debug("AnnounceBroMgr", "announceBroList:" + announceBroList)
+                if (processor != null && !announceBroList.isEmpty()) {
+                    return announceBroList.poll();
+                }
+                try {
+                    // wait releases the lock until addBean, registerProcessor or onDestroy
+                    // notifies; an InterruptedException is logged and the loop re-checks
+                    // exitThread.
+                    lock.wait();
+                } catch (e: InterruptedException) {
+                    Logger.exception(this, e);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands the bean to the current processor without holding lock. The bean is dropped if
+     * onDestroy has set exitThread since it was taken.
+     */
+    private fun deliverBean(broBean: AnnounceBroBean) {
         LogInjectManager.info("Inject_AnnounceBroMgr", "doTask")
         Logger.debug("AnnounceBroMgr", "doTask")
-        val broBean = announceBroList.removeAt(0);
-        processor?.addBroBean(broBean)
+        synchronized(deliveryLock) {
+            // exitThread is read again here because onDestroy may have held deliveryLock first.
+            val target = synchronized(lock) { if (exitThread) null else processor }
+            target?.addBroBean(broBean)
+        }
     }
 
     /**
@@ -126,20 +165,26 @@
 
     override fun onDestroy() {
         LogInjectManager.info("Inject_AnnounceBroMgr", "onDestroy")
-        // The flag is set before notifyAll so a thread woken from wait sees it and leaves the
+        // The flag is set under the lock, so a thread woken from wait sees it and leaves the
         // loop.
-        exitThread = true;
-        synchronized(lock) {
+        val current = synchronized(lock) {
+            exitThread = true;
             lock.notifyAll();
-        }
-        processor?.onDestroy();
+            processor
+        }
+        // Waits for a bean that is being handled; any delivery that comes later sees exitThread
+        // and is dropped.
+        synchronized(deliveryLock) {
+            current?.onDestroy();
+        }
         releaseDisposables()
     }
 
     override fun onPause() {
         LogInjectManager.info("Inject_AnnounceBroMgr", "onPause")
         // Clearing under the lock keeps run from removing an item mid-clear; the worker stays
-        // alive and waits for new beans.
+        // alive and waits for new beans. A bean already taken is not waited for, so it may still
+        // be handled after this returns.
         synchronized(lock) { announceBroList.clear() }
     }
 
@@ -149,29 +194,20 @@
 
     override fun registerProcessor(process: BroBeanProcessor) {
         LogInjectManager.info("Inject_AnnounceBroMgr", "registerProcessor", process)
-        processor = process;
+        // The worker may be waiting with beans queued for want of a processor.
+        synchronized(lock) {
+            processor = process;
+            lock.notifyAll();
+        }
     }
 
     override fun run() {
         try {
             LogInjectManager.info("Inject_AnnounceBroMgr", "run")
             Logger.debug("AnnounceBroMgr", "run")
-            while (!exitThread) {
-                Logger.debug("AnnounceBroMgr", "run exitThread:" + exitThread)
-                synchronized(lock) {
-                    Logger.debug("AnnounceBroMgr", "announceBroList:" + announceBroList)
-                    if (!announceBroList.isEmpty()) {
-                        processNextBean();
-                    } else {
-                        try {
-                            // wait releases the lock until addBean or onDestroy notifies; an
-                            // InterruptedException is logged and the loop re-checks exitThread.
-                            lock.wait();
-                        } catch (e: InterruptedException) {
-                            Logger.exception(this, e);
-                        }
-                    }
-                }
+            while (true) {
+                val broBean = takeNextBean() ?: break
+                deliverBean(broBean)
             }
         } catch (e: Throwable) {
             // Any other throwable ends the loop and is passed to ErrorProxy.handle.
